When a question's countdown reaches 0:00 the submit button text disappears, but the choices can still be tapped, so an expired question looks as if it can still be answered. The choices should become read-only at expiry, with any choice already picked still showing as picked.

At the end of the countdown the tick clears the right button and sets minutes and seconds to zero, and does nothing to the choices. Whether a choice can be tapped is decided in displayOptions, where isEnable looks only at whether the status is unanswered. Running out of time on this screen does not change that status, so an unanswered question keeps live radio buttons under a 0:00 clock, and the user can go on changing a choice that there is no longer a button to send.

I want the lock to happen where expiry is detected, which is the branch for countDownSeconds at or below zero. Adding a time check to isEnable would not be enough, because that value is computed when displayOptions runs and not at the moment the clock ends. Calling displayOptions again from the tick would not help either: the status is still unanswered, so isEnable would come out true again. Walking the children of rgAnswers and disabling each one is direct, and it leaves the checked state alone. That matters for the user, who still sees the pick, and probably also for an answer reply that arrives just after expiry, since it should read the same checked choice.

Take countDownSeconds at 1 when a tick starts. It drops to 0, and today the clock shows 0:00 with the choices still enabled; with the lock, every choice is disabled in that same tick. Starting from 2 it drops to 1, the other branch shows 0:01, and the choices stay usable. A question that is already expired, say at -30, goes to -31 and is locked by its first tick. A question that was already answered has disabled choices, so locking it again changes nothing, and an empty group simply gives no iterations.

The comment on the countdown lists what happens at zero, so it has to mention the choices too. A test should pin down that all choices are disabled at zero, that the checked one stays checked, and that nothing is disabled while a second remains.

@@ -44,8 +44,8 @@
     private int countDownSeconds;
     /**
      * Each tick takes one second off and splits the rest into minutes and seconds (125 shows
-     * 2:05), then posts itself again; at zero or below it shows 0:00, clears the right button and
-     * stops.
+     * 2:05), then posts itself again; at zero or below it shows 0:00, clears the right button,
+     * locks the choices and stops.
      */
     private Runnable countDown = new Runnable() {
         @Override
@@ -56,6 +56,7 @@
                 setRightBtnText("");
                 mViewModel.setCountDownMin(0);
                 mViewModel.setCountDownSec(0);
+                lockOptions();
             } else {
                 mViewModel.setCountDownMin(countDownSeconds / 60);
                 mViewModel.setCountDownSec(countDownSeconds % 60);
@@ -170,6 +171,17 @@
         mViewModel.answerQuestion(id, mBinding.rgAnswers.getCheckedRadioButtonId());
     }
 
+    /**
+     * Makes the choices on screen read-only once the time is up. The checked choice stays checked,
+     * so the user still sees what was picked and a late answer reply can still read it.
+     */
+    private void lockOptions() {
+        int count = mBinding.rgAnswers.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mBinding.rgAnswers.getChildAt(i).setEnabled(false);
+        }
+    }
+
     public void displayOptions(QuestionResponse.Result question) {
         List<String> options = question.getChoices();
         // Choices can be changed only while the status is unanswered.
